The velocity-event matcher finds its event with a nullable holder, a loop that breaks early and a removal after the loop. This is hard to follow for what is just "take the first close event". It should read as a direct first-match lookup, with the same behaviour.

Right now applyVelocityEvent declares a PlayerVelocityEvent set to null and loops over playerData.velocityEvents. On the first event that isClose accepts, it sets the prediction to y, sets pendingBounce, stores the event and breaks. After the loop, a null check decides whether to remove that event from the queue. The work happens in two spots joined by a sentinel variable. A reader has to check that the break really stops at the first match and that the removal sits outside the loop on purpose, so the queue is not changed while it is being iterated.

The queue is already iterated with for-each and offers isEmpty and remove(Object), so it is probably an ordinary collection and has stream(). The filter, findFirst and ifPresent chain says exactly "first close event, if any". The side effects move into the one place that runs only on a match. findFirst finishes its traversal before ifPresent runs, so the remove still happens after the search is done, as it does today. I am not using an explicit Iterator with remove(), because iterator removal is optional and would fail on a copy-on-write style queue. I am also not using removeIf, because it would drop every close event instead of only the first.

The behaviour must not change. Only the first event in iteration order is consumed, unmatched events stay queued, and setVelocityY and pendingBounce fire only on a match. The Javadoc says the removal happens "after the loop ends"; that wording becomes false, so it needs to say the removal happens once the search has finished. A test should queue two events and check that only the matching one is removed, and that pendingBounce is set only when something matched.

Example: events with Y 0.5 and 0.3 queued, and y = 0.33. The gap to 0.5 is 0.17, which is not under 0.08. The gap to 0.3 is 0.03, which is. In both versions the 0.3 event is removed, the prediction becomes 0.33, pendingBounce is true and the 0.5 event stays. With y = 0.2 the gaps are 0.3 and 0.1, so nothing matches and both events stay, before and after.

@@ -604,24 +604,18 @@
     }
 
     /**
-     * Only the first queued event whose Y magnitude is within 0.08 of y is used and removed, after
-     * the loop ends. Unmatched events stay queued for later moves.
+     * Only the first queued event whose Y magnitude is within 0.08 of y is used and removed, once
+     * the search has finished. Unmatched events stay queued for later moves.
      */
     private void applyVelocityEvent(double y) {
-        PlayerVelocityEvent velocity = null;
-
-        for (PlayerVelocityEvent event : playerData.velocityEvents) {
-            if (isClose(y, event.getVelocity().getY())) {
-                setVelocityY(y);
-                pendingBounce = true;
-                velocity = event;
-                break;
-            }
-        }
-
-        if (velocity != null) {
-            playerData.velocityEvents.remove(velocity);
-        }
+        playerData.velocityEvents.stream()
+                .filter(event -> isClose(y, event.getVelocity().getY()))
+                .findFirst()
+                .ifPresent(velocity -> {
+                    setVelocityY(y);
+                    pendingBounce = true;
+                    playerData.velocityEvents.remove(velocity);
+                });
     }
 
     private boolean isClose(double d, double f) {
